Building the advertiser container asks the customer container for its implementations twice, once for the null check and once for the copy, and nothing ties the two answers together. It should ask once and be simpler to read. A missing collection must still give an empty container, and the result must stay an independent copy.

Today get creates an empty ArrayList, calls getAdvertiserImplementations() to compare it with null, then calls it again to feed addAll. The long expression is repeated, and the code quietly assumes that both calls return the same thing. If the second call returned null after the first did not, addAll would throw a NullPointerException despite the check. I infer that the getter is probably a plain accessor, so this is more an awkwardness than a live fault, but the guard should cover the value that is actually copied.

I want to hold the answer in a local and build the list in one expression: empty when the local is null, otherwise an ArrayList constructed from it. Keeping the if with addAll around the local would also work, but then the list is still created in one state and filled in another, and the copying constructor says the same thing directly. I type the local as Collection<? extends AdvertiserImplementation> because that is what addAll already accepts, so I assume no more about the getter's return type than the present code does. That needs one more java.util import.

With a customer collection holding A and B, the present lines make two getter calls and wrap a list of A, B; the new lines make one call and wrap a new list of A, B in the same order. With null, the present lines make one call and wrap an empty list, and the new lines do exactly that too. An empty collection also still gives an empty list. In every case the wrapped list is a fresh ArrayList, never the customer's own collection.

The provider is bound for a singleton, so get normally runs once and the saving in calls is not the point; clarity is. The comments about copying and null need to sit with the single expression that now does both. A test should pin down the null case, the order of copied elements, that later additions to the customer collection do not reach the built container, and that the getter is asked only once per get.

@@ -19,6 +19,7 @@
 import javax.inject.Provider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdvertiserImplementationsContainerProvider implements Provider<AdvertiserImplementationsContainer> {
@@ -50,15 +51,16 @@
 
     @Override
     public AdvertiserImplementationsContainer get() {
-        // A new list holds the copied elements, so adding or removing entries in the customer
-        // collection afterwards does not change the built container.
-        List<AdvertiserImplementation> advertisers = new ArrayList<AdvertiserImplementation>();
+        // Read once, so the null check and the copy see the same collection.
+        Collection<? extends AdvertiserImplementation> customerAdvertisers =
+                customerAdvertiserImplementationsContainer.getAdvertiserImplementations();
 
-        // A null customer collection gives an empty container; for example, a customer container
-        // built with null yields getAdvertiserImplementations() returning an empty list.
-        if (customerAdvertiserImplementationsContainer.getAdvertiserImplementations() != null) {
-            advertisers.addAll(customerAdvertiserImplementationsContainer.getAdvertiserImplementations());
-        }
+        // A null customer collection gives an empty container. Otherwise a new list holds the
+        // copied elements, so adding or removing entries in the customer collection afterwards
+        // does not change the built container.
+        List<AdvertiserImplementation> advertisers = customerAdvertisers == null
+                ? new ArrayList<AdvertiserImplementation>()
+                : new ArrayList<AdvertiserImplementation>(customerAdvertisers);
 
         return new AdvertiserImplementationsContainer(advertisers);
     }
